When a download finishes, its progress bar should stay on the card for two seconds before it hides or gives way to the live airing's progress. Today that only works if the completion hide is the last download update for a while. Any further hidden update during those two seconds goes through with no delay and takes the bar away early. The bar should stay for the full two seconds from completion however many hidden updates follow, and those updates must not extend it. A download that becomes visible again must still show at once.

The download stream goes through a debounce whose selector picks a delay for each value. The selector keeps only the previous value and asks one question: did the bar just go from visible to invisible with non-null data at a percentage of at least 1.0? If so, the delay is 2000 ms; every other value gets 0. The promise, in the comment above the constant, is that feedback is displayed for 2 seconds after a download completes.

That promise breaks because the selector forgets that it started a hold. Once the completion hide has been seen, it becomes lastInput, and it is invisible. The next value therefore fails the completion test on its visible-before condition and gets a delay of 0. A debounce replaces a waiting value when a newer one arrives, so the held hide is dropped and the newer hidden value passes immediately. For the user, the bar simply disappears early.

Take a concrete sequence. A visible value at 0.98 gets 0. An invisible value at 1.0 gets 2000, and the bar stays. Half a second later the same invisible value at 1.0 comes through again. Under the present lines it gets 0, so the bar has lasted about 500 ms after completion. With the new selector that third value gets 1500, so the hide still lands two seconds after completion. If the repeat comes 2300 ms after completion instead, it gets 0, because nothing is left to wait for.

The simplest remedy would be to drop repeats with distinctUntilChanged ahead of the debounce. I decide against it because it only covers values that compare equal. A completion hide followed by a hidden value with null data, or with different progress data, would still cut the hold short. It also rests on how the decorator and its data define equality, which would still have to be checked.

Another option is to return the full 2000 ms for every hidden value that follows completion. That prevents the early hide but creates the opposite fault: each update restarts the wait, so a source that repeats itself every second would keep a finished bar on the card indefinitely. The hold has to be measured from completion, which means the selector must remember when it began and hand out only what remains.

So the selector gains two pieces of state, a flag saying that a hold is active and the moment it started. I use System.nanoTime because only an elapsed duration matters and a change to the wall clock must not stretch or shrink it. Elapsed time is truncated to whole milliseconds before it is subtracted, so the remainder is never rounded down and the bar does not go early through arithmetic. The flag is separate because a nanoTime reading may be any number, which leaves no safe value to mean that no hold exists.

During a hold I treat every invisible value alike, whatever its data. The completion has already been established by the value that started the hold, and a later hidden value with null data does not undo it. Outside a hold nothing changes: an invisible value with null data, or with a percentage under 1.0, still gets 0, so a cancelled download is not kept on screen as though it had finished.

Anything that is not invisible ends the hold and passes with a delay of 0, as it does now. If a download becomes visible 700 ms after completion, its bar appears at once and the earlier hold is forgotten. Should that download then hide at 1.0, the completion test succeeds afresh and a new hold of 2000 ms starts. Clearing the flag matters here: otherwise a cancelled download that hides at 0.4 shortly after reappearing would inherit what was left of the old hold.

The completion test itself stays as it is. Because it requires the previous value to be visible, repeated hidden values cannot pass it, so they never restart the hold. The update of lastInput also has to stay after the delay is worked out. The new fields carry the same assumption as lastInput does already: one selector per merged stream, with values delivered one at a time. The first part holds because create builds a new selector on each call; the second is probably guaranteed by the stream library, and this change relies on it no more than the present code.

For BaseShowCardImpl, which builds its combined progress through this class, the signature and value types are the same. What differs is timing: a hidden update inside the two seconds now waits, and so the switch to a live bar or to the shared hidden value waits with it. The comments that describe the delay as belonging only to the completion hide become untrue, so they need new wording.

A test should pin down the repeat inside the hold, with the same data and with null data, and check that the bar outlasts it. It should also check that several repeats do not push the hide past two seconds, that a visible value in the middle passes immediately, and that a hide below 1.0 is not delayed. One caution is that the remaining time comes from the system clock, so a test that drives the debounce with simulated time sees almost no elapsed time here; the timing cases need real waiting or generous tolerances.

@@ -3,7 +3,8 @@
  * stream. Download progress wins when it is visible, live progress is used otherwise, and a shared
  * hidden value is used when neither is visible. The download stream is debounced with a per-value
  * delay, so a download that just reached completion keeps its bar on screen briefly before
- * switching. distinctUntilChanged and share trim repeated results for the shared subscribers.
+ * switching. That time is measured from completion, so later hidden updates neither shorten nor
+ * extend it. distinctUntilChanged and share trim repeated results for the shared subscribers.
  */
 package ca.evtara.fiberemote.core.card.impl.showcard;
 
@@ -35,7 +36,8 @@
     {
         SCRATCHObservableCombineLatest.Builder builder = new SCRATCHObservableCombineLatest.Builder();
         // The debounce selector returns a delay for each value, so most download updates pass at
-        // once and only a completion hide is held back.
+        // once. Only a completion hide, and hidden values that follow it while the bar is being
+        // held, are kept back.
         final SCRATCHObservableCombineLatest.TypedValue<VisibilityDecorator<ProgressInfo>> downloadAssetProgressKey = builder.addObservable(downloadProgressionVisibilityDecoratorObservable
                 .debounce(new DebounceSelectorForDownloadProgress()));
         final SCRATCHObservableCombineLatest.TypedValue<VisibilityDecorator<ProgressInfo>> liveShowProgressKey = builder.addObservable(liveShowProgressionVisibilityDecoratorObservable);
@@ -66,21 +68,27 @@
     }
 
     /**
-     * A new selector is created on each create call, so lastInput belongs to one merged stream and
-     * is not shared between cards.
+     * Holds the bar of a completed download on screen for a fixed time, counted from the hide that
+     * marks the completion. A new selector is created on each create call, so lastInput and the
+     * hold state belong to one merged stream and are not shared between cards.
      */
     private static class DebounceSelectorForDownloadProgress implements SCRATCHFunction<VisibilityDecorator<ProgressInfo>, Long>
     {
         // Download Progression Feedback will be displayed for 2 seconds after completing download
         private static final Long DELAY_TO_HIDE_PROGRESS_BAR_AFTER_COMPLETING_DOWNLOAD_IN_MS = TimeUnit.SECONDS.toMillis(2);
         private VisibilityDecorator<ProgressInfo> lastInput;
+        // The start time only has a meaning while the hold is active, since System.nanoTime() may
+        // return any value.
+        private boolean completionHoldActive;
+        private long completionHoldStartInNanos;
 
         @Override
         public Long apply(VisibilityDecorator<ProgressInfo> input)
         {
             // For example, a previous VISIBLE value followed by INVISIBLE with percentage 1.0
-            // gives a 2000 ms delay. Any other pair gives 0, so the value passes without delay.
-            long delay = isProgressionCompleted(input) ? DELAY_TO_HIDE_PROGRESS_BAR_AFTER_COMPLETING_DOWNLOAD_IN_MS : 0;
+            // gives a 2000 ms delay. Another INVISIBLE value 500 ms later gives the 1500 ms that
+            // remain. Outside of such a hold the delay is 0, so the value passes without delay.
+            long delay = selectDelayInMs(input);
             // lastInput is updated after the check, so the completion test always compares the new
             // value with the one before it.
             lastInput = input;
@@ -95,5 +103,36 @@
             return ((lastInput != null) && (lastInput.visibility() == Visibility.VISIBLE) &&
                     (input.visibility() == Visibility.INVISIBLE) && (input.data() != null) && (input.data().percentage() >= 1.0));
         }
+
+        private long selectDelayInMs(VisibilityDecorator<ProgressInfo> input)
+        {
+            if (isProgressionCompleted(input))
+            {
+                completionHoldActive = true;
+                completionHoldStartInNanos = System.nanoTime();
+                return DELAY_TO_HIDE_PROGRESS_BAR_AFTER_COMPLETING_DOWNLOAD_IN_MS;
+            }
+            if (input.visibility() != Visibility.INVISIBLE)
+            {
+                // A bar that shows again replaces the completed one at once.
+                completionHoldActive = false;
+                return 0;
+            }
+            return completionHoldActive ? remainingCompletionHoldInMs() : 0;
+        }
+
+        private long remainingCompletionHoldInMs()
+        {
+            // A newer value replaces the one waiting in the debounce, so it has to wait for the
+            // rest of the hold itself.
+            long elapsedInMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - completionHoldStartInNanos);
+            long remainingInMs = DELAY_TO_HIDE_PROGRESS_BAR_AFTER_COMPLETING_DOWNLOAD_IN_MS - elapsedInMs;
+            if (remainingInMs <= 0)
+            {
+                completionHoldActive = false;
+                return 0;
+            }
+            return remainingInMs;
+        }
     }
 }
